The hospital introduction screen knows which hospital it is showing, because the detail screen passes the name along, but nothing it opens does. The introduction web page always has the generic title "医院简介", and the floor-plan and department-navigation screens receive only the bare id. A user who reaches those pages has no on-screen reminder of which hospital they are looking at.

The introduction page should be titled with the hospital's own name when one was passed in, and fall back to the generic title otherwise. The floor-plan and department screens should receive the name as well, so they can show it.

Today uIViewInit reads "hospital_name" from the launching intent, puts it into the name TextView, and then drops it. onClick reads "hospital_id" again on each click and uses only that. The introduction row calls WebViewActivity.startWebActivity with the fixed title "医院简介". The floor-plan and department rows each build an Intent by hand that carries only "hospital_id". So the name this screen already has never reaches any page opened from it.

The fix rests on this screen's own job. It is a hub for one hospital, and everything it launches is about that hospital. The name is already in hand, so keeping it and passing it on costs nothing.

I keep the name in a field, hospitalName, set in uIViewInit right after the existing getStringExtra call. The name could instead be re-read from getIntent() on each click, the way the id is. But the name is only needed for display, and uIViewInit is where the click listeners are attached. By the time any row can be clicked, the field is set. The id keeps its per-click re-read exactly as it is now. The screen title tvMiddle stays the fixed "医院介绍", and the comment beside it remains true.

For the web page title I add a small helper, introTitle(). If hospitalName is null or blank after trimming, it returns the same "医院简介" string used today. Otherwise it returns the trimmed name followed by "简介". Blank counts as missing so that a stray whitespace-only extra does not give a title that is just "简介". The helper approach is better than building the string inline in the switch: the same test for a usable name is needed a second time for forwarding.

The two Intent-building blocks in onClick are identical except for the target class. I fold them into one helper, hospitalIntent(Class<?>, String). It creates the Intent, puts "hospital_id" under the same key as before, and adds "hospital_name" only when a usable name exists. Each case then becomes a single startActivity call. The comment about forwarding under the same key moves into the helper's doc comment, where it still describes what happens. Adding the name only when present means a receiver that checks for the extra sees it absent rather than empty. ViewPagerActivity and KeShiDHActivity probably do not read "hospital_name" yet. An extra they do not read is ignored, so their current behaviour is unaffected, and they can start using it separately.

Two examples show the effect. Suppose the intent carries hospital_id "2" and hospital_name "市第一人民医院". Today the introduction row opens the URL ending in "hospitalId=2" titled "医院简介". With the change, the URL is the same and the title is "市第一人民医院简介". The floor-plan Intent carries hospital_id "2" and now also hospital_name "市第一人民医院". Now suppose the intent carries hospital_id "2" and no name, or a name of "  ". The title stays "医院简介" and the child Intents carry only hospital_id "2", exactly as today.

Some things stay deliberately untouched. If hospital_id is missing, the URL still gets the text "null" appended, since that behaviour is not what this task is about. The URL itself, the back button and the default branch of the switch are unchanged. The test launches this activity with hospital("2"). That keeps working whether or not its extras include a name, because every path falls back to today's behaviour when the name is absent.

A test should pin down both sides. With a name extra, clicking the introduction row should give a web title of that name plus "简介". The next started Intent for the floor-plan and department rows should carry both "hospital_id" and "hospital_name". Without a name, or with a blank one, the title should be exactly "医院简介" and the forwarded Intents should have no "hospital_name" extra. The URL should be the same in both cases.

@@ -23,6 +23,8 @@
 	private RelativeLayout hospital_jj;
 	private RelativeLayout hospital_pm;
 	private RelativeLayout keshi_dh;
+	/**上一页传入的医院名称，用于子页面标题**/
+	private String hospitalName;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
 	protected void uIViewInit() {
 		Intent intent = this.getIntent();
 		String hospital_name = intent.getStringExtra("hospital_name");
+		// Kept so the pages opened from this screen can show which hospital they belong to.
+		hospitalName = hospital_name;
 		String hospital_address = intent.getStringExtra("hospital_address");
 		String hospital_pic= intent.getStringExtra("hospital_pic");
 		TextView tvMiddle = (TextView)this.findViewById(R.id.tvMiddle);
@@ -77,6 +81,31 @@
 
 	}
 
+	/**
+	 * Title for the introduction web page: the hospital's own name followed by "简介" when the
+	 * launching intent carried a non-blank name, otherwise the generic "医院简介".
+	 */
+	private String introTitle() {
+		if (hospitalName == null || hospitalName.trim().length() == 0) {
+			return "医院简介";
+		}
+		return hospitalName.trim() + "简介";
+	}
+
+	/**
+	 * Builds the intent for a page that belongs to this hospital. The id is forwarded under the
+	 * same "hospital_id" key it arrived with; the name is forwarded as "hospital_name" only when
+	 * a non-blank one was received, so the receiving page can show which hospital it is about.
+	 */
+	private Intent hospitalIntent(Class<?> target, String hospitalId) {
+		Intent intent = new Intent(HospitalJSActivity.this, target);
+		intent.putExtra("hospital_id", hospitalId);
+		if (hospitalName != null && hospitalName.trim().length() > 0) {
+			intent.putExtra("hospital_name", hospitalName.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int currentId = v.getId();
@@ -90,20 +119,15 @@
 			break;
 		case R.id.hospital_jj:
 			//医院介绍
-			WebViewActivity.startWebActivity(HospitalJSActivity.this,"https://www.medical.example/home/hospital_intro.htm?hospitalId="+hospitalId,"医院简介");
+			WebViewActivity.startWebActivity(HospitalJSActivity.this,"https://www.medical.example/home/hospital_intro.htm?hospitalId="+hospitalId,introTitle());
 			break;
 		case R.id.hospital_pm:
 			//医院平面图
-			Intent intent = new Intent(HospitalJSActivity.this,ViewPagerActivity.class);
-			// Forwarded under the same "hospital_id" key it arrived with.
-			intent.putExtra("hospital_id", hospitalId);
-			startActivity(intent);
+			startActivity(hospitalIntent(ViewPagerActivity.class, hospitalId));
 			break;
 		case R.id.keshi_dh:
 			//科室导航
-			Intent ks = new Intent(HospitalJSActivity.this,KeShiDHActivity.class);
-			ks.putExtra("hospital_id", hospitalId);
-			startActivity(ks);
+			startActivity(hospitalIntent(KeShiDHActivity.class, hospitalId));
 			break;
 		default:
 			break;
